The price detail screen's adapter inflates a brand-new layout, and looks up every child view again, on each call for a group header or an agent row. It never reuses the view the list hands back. A long list of subordinate agents therefore creates and throws away a layout for every row that scrolls into view.

Headers and rows should be recycled and rebound with current data. Nothing visible may change: texts, arrows, the no-data row, and what a tap opens all stay the same, including after the list contents change.

Right now both getGroupView and getChildView begin with View.inflate and then call findViewById for each widget. The convertView argument is ignored, and the class comment even states that convertView is never reused. For the two group headers this barely matters. For the children of group 1 it does, because getChildrenCount returns list.size(). Every agent row that scrolls into view builds a fresh price_child_item, walks it six times with findViewById, and drops the previous one. On a long list of subordinate agents that is steady allocation and layout work that the list's recycling machinery exists to avoid.

The obvious fix is to reuse convertView with a view holder stored as its tag. The catch is that this adapter sets up parts of a view conditionally. Group 0's header gets a click listener that opens ActiveDetailActivity, and group 1's does not. Group 1 paints the left strip 0xFF3E90FF. A child whose agent number is "暂无下级代理明细" hides rl_item and shows rl_no_data, and gets no listener. A real agent row gets the reverse. Naive reuse would let any of this leak. Group 0's listener could land on group 1's header. A placeholder row's hidden rl_item could be reused for a real agent.

One way out is to reset everything on every bind: call setOnClickListener(null), reset visibilities, reset the background. That is fragile here. setOnClickListener(null) leaves the view clickable, and a clickable group header in an ExpandableListView swallows the tap, so group 1 would stop expanding unless I also remember setClickable(false). The background of the left strip for group 0 is whatever the layout declares, and I would have to know it in code to restore it. So I prefer the heterogeneous-type support that BaseExpandableListAdapter already offers.

I will report two group types, one per group, and two child types, placeholder and agent. The list then only hands a convertView back to a position of the same type. Everything that depends only on the type can be done once, when the view is inflated: the black money text, hiding ll_arrlow, the right-hand arrow, the titles, the blue strip, the group 0 listener, and the rl_item/rl_no_data swap. Everything that depends on data is bound on every call: the money counts, the expansion arrow, the agent name, number and total, and the footer.

The child click listener needs care. Today it captures the final childPosition, which is correct only because the view is discarded afterwards. Once a row view is reused for another position, a captured position would send the wrong agent number. The listener will therefore read the position from the holder, and the holder's position is updated on every bind. A tap always uses the agent the row currently shows, which is what the old code effectively did.

Group 1's money text has a similar subtlety. With an empty list the current code leaves the text as inflated, because it never calls setText. With reuse, the recycled header could still say "3台" from an earlier bind after the list has been emptied. The holder will remember the text the layout was inflated with, and the empty case will set that back. The result matches what a freshly inflated header shows today, without my having to know what the layout contains.

The placeholder test now runs in more places. The first entry's agent number is checked for the header count, and each row is checked for its child type. The list probably calls getChildType for every child it lays out. I will move the literal into a private constant and the comparison into a small private helper. Both the type calculation and the header then test exactly the same condition. As before, getAgentNum() must not be null for an entry that is checked. That precondition already applies to every child today, since getChildView calls equals on it unconditionally, so no new requirement appears.

To check the values, take a list of three agents whose first totals are "12", "", and "5", with listSize 3 and group 1 expanded. Today, three rows are inflated, showing "12台", a blank total, and "5台". The third row has no footer because childPosition 2 equals list.size() - 1, and the header shows "3台" with arrow_bottom. Afterwards the first pass inflates the same three rows with the same texts. A later pass with convertViews rebinds them in place, still showing "12台", blank, and "5台" with the footer hidden only on the last. Tapping the second row starts ActiveDetailActivity with that row's own agent number, type and withdrawType.

Now take a single placeholder entry. Today the header reads "0台" and the one row shows the no-data layout and ignores taps. Afterwards getChildType reports the placeholder type, so the row is inflated once with rl_item gone and no listener, and the header still reads "0台". If the caller later swaps the list contents for real agents and notifies, the rows now report the agent type. They get agent views rather than a recycled placeholder view.

Group 0 keeps its behaviour exactly. It shows mercAc followed by "台" and the price_arrow_right image, and a tap starts ActiveDetailActivity with type, withdrawType as "position", and BaseApplication.get("user", "") as "agentNum". Only the listener is now attached once per inflated header instead of once per call. The listener reads type and withdrawType at click time, as it did before. Group 1's arrow still follows isExpanded, arrow_bottom while expanded and arrow_up while collapsed. The redundant initial arrow_bottom, which the old code set and then immediately overrode, disappears.

The unused ll_root lookup in the group view goes away. Nothing else reads it. getGroupCount, getChildrenCount, the ids, isChildSelectable, the constructor and its signature, and the onParentItemClick interface stay as they are. The one caller constructs the adapter with the context, list, mercAc, type, withdrawType and listSize, and it compiles and behaves unchanged. The class comment's last sentence about convertView becomes false, so it has to be rewritten. So do the inline comments about the captured childPosition and about the money text being left as inflated.

Some edge cases still need thought. getGroupType must stay inside the range given by getGroupTypeCount. Since getGroupCount is 2, mapping position 0 to type 0 and everything else to type 1 is safe. The tag cast relies on the list only returning views this adapter produced, which is how ExpandableListView works. The holder must be final where the anonymous listener captures it. In both branches it is assigned before the listener is created.

A test should pin down several things. A convertView passed back in comes back as the same instance, with texts rebound to the new position. Clicking a reused agent row puts the newly bound row's agent number into the intent, not the one from when it was inflated. getChildType distinguishes the placeholder entry from a real agent. Group 1's header shows the inflated text again after the list goes from non-empty to empty. Group 1's header never acquires a click listener, so it still expands.

@@ -4,8 +4,9 @@
  * Group 0 and each non-placeholder child row open ActiveDetailActivity with type and withdrawType
  * as the "type" and "position" extras. They also pass an agent number: the stored "user" value for
  * group 0, or the row's own number for a child. A first entry whose agent number is "暂无下级代理明细"
- * marks the list as empty: that row shows the no-data layout and group 1's header shows 0. Every
- * view is inflated fresh on each call; convertView is never reused.
+ * marks the list as empty: that row shows the no-data layout and group 1's header shows 0. Views
+ * are recycled: each group has its own view type, placeholder and agent rows are separate child
+ * view types, and a convertView is rebound with the current data instead of being inflated again.
  */
 package com.cs.ldms.adapter;
 
@@ -41,6 +42,11 @@
      */
     private final int listSize;
 
+    /** Agent number of the entry that stands for "no subordinate agents". */
+    private static final String NO_AGENT_PLACEHOLDER = "暂无下级代理明细";
+    private static final int CHILD_TYPE_PLACEHOLDER = 0;
+    private static final int CHILD_TYPE_AGENT = 1;
+
     @Override
     public int getGroupCount() {
         return 2;
@@ -78,107 +84,147 @@
         return false;
     }
 
+    /**
+     * Each of the two groups has its own view type, so a recycled header is only ever handed back
+     * to the group that built it and group-specific set-up never leaks across.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupPosition == 0 ? 0 : 1;
+    }
+
+    /**
+     * Placeholder rows and agent rows are laid out differently, so they are recycled separately.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isPlaceholder(childPosition) ? CHILD_TYPE_PLACEHOLDER : CHILD_TYPE_AGENT;
+    }
+
+    /**
+     * Whether the entry at the given position is the "no subordinate agents" placeholder.
+     * getAgentNum() on that entry must not be null.
+     */
+    private boolean isPlaceholder(int childPosition) {
+        return list.get(childPosition).getAgentNum().equals(NO_AGENT_PLACEHOLDER);
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.credit_parent_item, null);
-        TextView item_title = (TextView) view.findViewById(R.id.parent_title);
-        LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.parent_root);
-        TextView item_money = (TextView) view.findViewById(R.id.parent_money);
-        View left = view.findViewById(R.id.parent_left);
-        item_money.setTextColor(Color.BLACK);
-        ImageView iv_right = view.findViewById(R.id.iv_right);
-        LinearLayout ll_arrow = view.findViewById(R.id.ll_arrlow);
-        // Hides the arrow container of the shared credit_parent_item layout; iv_right serves as
-        // the indicator in this adapter instead.
-        ll_arrow.setVisibility(View.GONE);
-        iv_right.setVisibility(View.VISIBLE);
+        GroupHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.credit_parent_item, null);
+            holder = new GroupHolder(convertView);
+            holder.item_money.setTextColor(Color.BLACK);
+            // Hides the arrow container of the shared credit_parent_item layout; iv_right serves as
+            // the indicator in this adapter instead.
+            holder.ll_arrow.setVisibility(View.GONE);
+            holder.iv_right.setVisibility(View.VISIBLE);
+            if (groupPosition == 0) {
+                holder.iv_right.setImageResource(R.drawable.price_arrow_right);
+                holder.item_title.setText("直属商户");
+                // Only group 0's header gets a click listener, which opens the detail screen
+                // instead of expanding the group. Each group has its own view type, so this
+                // header is never reused for group 1.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, ActiveDetailActivity.class);
+                        intent.putExtra("type", type);
+                        intent.putExtra("position", withdrawType);
+                        // Uses the agent number stored under "user", with "" as the default,
+                        // rather than any row's own number.
+                        intent.putExtra("agentNum", BaseApplication.get("user", ""));
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                holder.left.setBackgroundColor(0xFF3E90FF);
+                holder.item_title.setText("下级代理");
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        // Counts and the expansion arrow can change between calls, so they are bound every time.
         if (groupPosition == 0) {
-            iv_right.setImageResource(R.drawable.price_arrow_right);
-            item_money.setText(mercAc + "台");
-            item_title.setText("直属商户");
+            holder.item_money.setText(mercAc + "台");
         } else if (groupPosition == 1) {
-            // With an empty list the money text is left as inflated. A placeholder first entry
-            // shows "0台"; otherwise listSize is shown, so listSize 7 gives "7台". getAgentNum() on
-            // the first entry must not be null here.
+            // With an empty list the money text goes back to the text it was inflated with. A
+            // placeholder first entry shows "0台"; otherwise listSize is shown, so listSize 7 gives
+            // "7台". getAgentNum() on the first entry must not be null here.
             if (list.size()!=0) {
-                item_money.setText(list.get(0).getAgentNum().equals("暂无下级代理明细")?0+"台":listSize+"台");
-            }
-            left.setBackgroundColor(0xFF3E90FF);
-            iv_right.setImageResource(R.drawable.arrow_bottom);
-            item_title.setText("下级代理");
-        }
-        // Overrides the image set just above for group 1 so the arrow tracks expansion:
-        // arrow_bottom while expanded, arrow_up while collapsed.
-        if (groupPosition == 1) {
+                holder.item_money.setText(isPlaceholder(0)?0+"台":listSize+"台");
+            } else {
+                holder.item_money.setText(holder.defaultMoney);
+            }
+            // The arrow tracks expansion: arrow_bottom while expanded, arrow_up while collapsed.
             if (isExpanded) {
-                iv_right.setImageResource(R.drawable.arrow_bottom);
-            } else {
-                iv_right.setImageResource(R.drawable.arrow_up);
-            }
-        }
-        // Only group 0's header gets a click listener, which opens the detail screen instead of
-        // expanding the group.
-        if (groupPosition == 0) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActiveDetailActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("position", withdrawType);
-                    // Uses the agent number stored under "user", with "" as the default, rather
-                    // than any row's own number.
-                    intent.putExtra("agentNum", BaseApplication.get("user", ""));
-                    context.startActivity(intent);
-                }
-            });
-        }
-        return view;
+                holder.iv_right.setImageResource(R.drawable.arrow_bottom);
+            } else {
+                holder.iv_right.setImageResource(R.drawable.arrow_up);
+            }
+        }
+        return convertView;
     }
 
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.price_child_item, null);
-        TextView agent_name = (TextView) view.findViewById(R.id.agent_name);
-        TextView agent_num = (TextView) view.findViewById(R.id.agent_num);
-        TextView tai = (TextView) view.findViewById(R.id.tai);
-        RelativeLayout nodata = (RelativeLayout) view.findViewById(R.id.rl_no_data);
-        RelativeLayout rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
-        View footer = view.findViewById(R.id.footer);
-        // A placeholder entry swaps the row for the no-data layout and gets no click listener, so
-        // tapping it does nothing.
-        if (list.get(childPosition).getAgentNum().equals("暂无下级代理明细")) {
-            rl_item.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+        final ChildHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.price_child_item, null);
+            holder = new ChildHolder(convertView);
+            // A placeholder entry swaps the row for the no-data layout and gets no click listener,
+            // so tapping it does nothing. Placeholder and agent rows are separate view types, so
+            // this set-up holds for every row the view is later reused for.
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PLACEHOLDER) {
+                holder.rl_item.setVisibility(View.GONE);
+                holder.nodata.setVisibility(View.VISIBLE);
+            } else {
+                holder.rl_item.setVisibility(View.VISIBLE);
+                holder.nodata.setVisibility(View.GONE);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, ActiveDetailActivity.class);
+                        intent.putExtra("type", type);
+                        intent.putExtra("position", withdrawType);
+                        // The view may have been reused since it was inflated, so the agent number
+                        // is read for the position the row shows when the click happens.
+                        intent.putExtra("agentNum", list.get(holder.position).getAgentNum());
+                        context.startActivity(intent);
+                    }
+                });
+            }
+            convertView.setTag(holder);
         } else {
-            rl_item.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActiveDetailActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("position", withdrawType);
-                    // childPosition is final and captured, so the tapped row's own agent number is
-                    // read when the click happens.
-                    intent.putExtra("agentNum", list.get(childPosition).getAgentNum());
-                    context.startActivity(intent);
-                }
-            });
-        }
-        agent_name.setText(list.get(childPosition).getAgentName());
-        agent_num.setText(list.get(childPosition).getAgentNum());
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.position = childPosition;
+        holder.agent_name.setText(list.get(childPosition).getAgentName());
+        holder.agent_num.setText(list.get(childPosition).getAgentNum());
         String str = list.get(childPosition).getActivateTotal();
         // A null or empty total shows blank rather than "台" alone; a total of "12" becomes "12台".
-        tai.setText(TextUtils.isEmpty(str) ? "" : str + "台");
+        holder.tai.setText(TextUtils.isEmpty(str) ? "" : str + "台");
         // Hides the divider under the last row only: with 3 entries, only childPosition 2 loses
         // its footer.
         if (childPosition == list.size() - 1) {
-            footer.setVisibility(View.GONE);
+            holder.footer.setVisibility(View.GONE);
         } else {
-            footer.setVisibility(View.VISIBLE);
-        }
-        return view;
+            holder.footer.setVisibility(View.VISIBLE);
+        }
+        return convertView;
     }
 
     @Override
@@ -208,4 +254,45 @@
     public interface onParentItemClick {
         void onLicick(boolean flag);
     }
+
+    /** Views of a group header, looked up once when the header is inflated. */
+    private static class GroupHolder {
+        final TextView item_title;
+        final TextView item_money;
+        final View left;
+        final ImageView iv_right;
+        final LinearLayout ll_arrow;
+        /** The money text as inflated, shown again when the list is empty. */
+        final CharSequence defaultMoney;
+
+        GroupHolder(View view) {
+            item_title = (TextView) view.findViewById(R.id.parent_title);
+            item_money = (TextView) view.findViewById(R.id.parent_money);
+            left = view.findViewById(R.id.parent_left);
+            iv_right = view.findViewById(R.id.iv_right);
+            ll_arrow = view.findViewById(R.id.ll_arrlow);
+            defaultMoney = item_money.getText();
+        }
+    }
+
+    /** Views of a child row, looked up once when the row is inflated. */
+    private static class ChildHolder {
+        final TextView agent_name;
+        final TextView agent_num;
+        final TextView tai;
+        final RelativeLayout nodata;
+        final RelativeLayout rl_item;
+        final View footer;
+        /** The child position the row is currently bound to. */
+        int position;
+
+        ChildHolder(View view) {
+            agent_name = (TextView) view.findViewById(R.id.agent_name);
+            agent_num = (TextView) view.findViewById(R.id.agent_num);
+            tai = (TextView) view.findViewById(R.id.tai);
+            nodata = (RelativeLayout) view.findViewById(R.id.rl_no_data);
+            rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
+            footer = view.findViewById(R.id.footer);
+        }
+    }
 }
